Weights that are NaN or infinite break JSON handling of plate constraints. When `weight`, `minWeight` or `maxWeight` holds such a value, `writeJson` throws `IllegalArgumentException` partway through the object, so the whole weight stack fails to serialize. With a lenient writer it instead emits a bare `NaN` token that a strict reader rejects. A lenient reader also stores these values unchecked, so they travel on until the next write fails. A non-finite weight should be treated like a missing one in both directions. One bad value should no longer abort serialization.

Today each of the three weight fields takes one path through the helper. On the way in, `fromJson` calls `reader.nextDouble()` and passes the result straight to the setter. On the way out, `writeJson` only checks for null before calling `writer.name(...)` and `writer.value(...)`. The comments already say that a strict reader rejects NaN and infinities with `MalformedJsonException` and a strict writer rejects them with `IllegalArgumentException`. Nothing in the helper acts on that.

The writer side causes the real damage. A `DisplayPlatesConstraints` whose weight became NaN, for example from a division done elsewhere or from a lenient parse, makes `writeJson` throw after `beginObject()` and possibly after `writer.name("weight")`. The exception then leaves the JsonWriter half-built. The list writer in the weight stack helper calls `writeJson(plate, writer)` for every plate, so one bad plate probably sinks the whole stack. With a lenient writer the call succeeds but writes `"weight":NaN`. A normal reader on the other side then refuses that.

The reader side is the source of such values. If the JsonReader handed in is lenient, `nextDouble()` returns NaN or an infinity without complaint, and the model keeps it. The null check in `writeJson` never catches it, because the value is not null.

I want one rule that holds both ways: a weight that JSON cannot carry counts as absent. On write, a non-finite weight is omitted exactly like a null one. On read, a lenient reader's NaN or infinity is consumed but not stored, so the field stays null. This matches the existing round-trip contract stated at the top of `writeJson`, where a missing key comes back as null. That comment has to be extended to cover non-finite weights too.

Another option is to keep throwing but with a clearer message, or to switch the writer to lenient. Throwing still loses the whole stack over one field. Forcing lenient output would produce JSON that other consumers cannot parse. I could also clamp the values, but there is no sensible clamp for NaN. Dropping the field is the only choice that keeps output valid without inventing data. I put the test in a small private helper, `isFiniteWeight(Double)`, that checks null, NaN and infinity. It uses `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because the latter is not available on older Android levels. All six sites share it. The getters are compared to null today, so they return `Double`, and the helper fits them directly. On the read side the primitive from `nextDouble()` autoboxes into it.

The integer fields `from`, `to` and `numberOfPlates` stay as they are. `nextInt()` cannot yield NaN, so they do not have this problem. The non-lenient read path also stays the same: `nextDouble()` is still called first, so a strict reader still throws `MalformedJsonException` on a NaN token. The new check only affects what a lenient reader has already accepted. Key order and the omission of null fields are unchanged.

Two examples show the difference. Take a strict writer and an object with weight NaN and minWeight 2.5. Today `writeJson` throws `IllegalArgumentException` at the weight field. After the fix it writes `{"minWeight":2.5}`. Now take a lenient reader and the input `{"weight":Infinity,"maxWeight":40}`. Today this gives weight positive infinity and maxWeight 40.0. After the fix it gives weight null and maxWeight 40.0. Writing that object back then produces `{"maxWeight":40.0}` instead of failing. There is one visible change for callers that use a lenient writer: a NaN weight that used to appear as `NaN` is now left out.

Tests should cover each of the three weight fields with NaN, positive infinity and negative infinity. For each, a strict writer should produce an object without the key, and the neighbouring fields should still be present. A lenient reader fed the same tokens should leave the field null. A strict reader should still throw `MalformedJsonException`. Ordinary finite values, including 0.0 and negative numbers, must still round-trip unchanged.

@@ -66,8 +66,12 @@
 				}
 
 				// Unless the reader is lenient, weights that are NaN or infinite are rejected with
-				// MalformedJsonException.
-				objDisplayPlatesConstraints.setWeight(reader.nextDouble());
+				// MalformedJsonException. A lenient reader lets them through; they are then dropped
+				// like null, so minWeight and maxWeight below are treated the same way.
+				double weight = reader.nextDouble();
+				if (isFiniteWeight(weight)) {
+					objDisplayPlatesConstraints.setWeight(weight);
+				}
 
 			}
 			// JsonParser for the field numberOfPlates
@@ -89,7 +93,10 @@
 					continue;
 				}
 
-				objDisplayPlatesConstraints.setMinWeight(reader.nextDouble());
+				double minWeight = reader.nextDouble();
+				if (isFiniteWeight(minWeight)) {
+					objDisplayPlatesConstraints.setMinWeight(minWeight);
+				}
 
 			}
 			// JsonParser for the field maxWeight
@@ -100,7 +107,10 @@
 					continue;
 				}
 
-				objDisplayPlatesConstraints.setMaxWeight(reader.nextDouble());
+				double maxWeight = reader.nextDouble();
+				if (isFiniteWeight(maxWeight)) {
+					objDisplayPlatesConstraints.setMaxWeight(maxWeight);
+				}
 
 			}
 			else {
@@ -125,7 +135,8 @@
 	 *             occurs when the writing of stream encounted problems.
 	 */
 	public static void writeJson(DisplayPlatesConstraints objDisplayPlatesConstraints, JsonWriter writer) throws IOException {
-		// Null fields are omitted, and fromJson turns a missing key back into null.
+		// Null fields, and weights that are NaN or infinite, are omitted, and fromJson turns a
+		// missing key back into null.
 		writer.beginObject();
 
 		// Writer for field from
@@ -141,10 +152,10 @@
 		}
 
 		// Writer for field weight
-		if (objDisplayPlatesConstraints.getWeight() != null) {
+		if (isFiniteWeight(objDisplayPlatesConstraints.getWeight())) {
 			writer.name("weight");
-			// Unless the writer is lenient, JsonWriter refuses NaN or infinite weights with
-			// IllegalArgumentException.
+			// NaN or infinite weights never get here: unless the writer is lenient, JsonWriter
+			// would refuse them with IllegalArgumentException and abort the whole object.
 			writer.value(objDisplayPlatesConstraints.getWeight());
 		}
 
@@ -155,17 +166,25 @@
 		}
 
 		// Writer for field minWeight
-		if (objDisplayPlatesConstraints.getMinWeight() != null) {
+		if (isFiniteWeight(objDisplayPlatesConstraints.getMinWeight())) {
 			writer.name("minWeight");
 			writer.value(objDisplayPlatesConstraints.getMinWeight());
 		}
 
 		// Writer for field maxWeight
-		if (objDisplayPlatesConstraints.getMaxWeight() != null) {
+		if (isFiniteWeight(objDisplayPlatesConstraints.getMaxWeight())) {
 			writer.name("maxWeight");
 			writer.value(objDisplayPlatesConstraints.getMaxWeight());
 		}
 
 		writer.endObject();
 	}
+
+	/**
+	 * Tells whether a weight holds a value that JSON can carry, i.e. it is neither null, NaN nor
+	 * infinite.
+	 */
+	private static boolean isFiniteWeight(Double weight) {
+		return weight != null && !weight.isNaN() && !weight.isInfinite();
+	}
 }
